The display modes of the stock-check product list do not reliably reach rows that are already on screen. After switching between count and adjustment mode, visible rows keep their old stock text until something rebinds them. Batch rows never switch between batch text and arrow icon, because a rebind of the same product and batch only refreshes the stock. The adapter also keeps a selected product that callers have no way to set. Changing the check mode, the batch arrow mode or the selected product should update the visible rows at once.

The adapter keeps three pieces of display state that rows read while they are bound: `checkMode` decides whether `bindStock` shows the count or the adjustment text, `batchArrowMode` decides whether a batch row shows its batch number text or an arrow icon, and `selectedUid` decides which rows `bindView` activates. The setters for the first two only assign the field. The comment on `setCheckMode` admits this: rows on screen keep their text until they happen to be rebound. `selectedUid` has no setter at all, so the activation branch in `bindView` always sees null and clears activation on every row.

The check mode gap is mostly an inconvenience. The next rebind does pick up the new mode, because `bindStock` reads `checkMode` on both bind paths. Until that rebind, though, the list shows the old presentation, which is confusing right after the user switches modes.

The batch arrow gap is a real bug. `bindView` has a short path. When the holder already shows the same uid and a non-null batch number equal to the row's, it only calls `holder.bindStock` and skips `bindData`. The batch presentation (visibility of `batch_no_tv` and `batch_arrow_iv`) is set only inside `bindData`. So after `setBatchArrowMode(true)`, a row for uid 7 with batch "B1" that gets rebound with the same cursor row takes the short path. It keeps `batch_no_tv` visible with the batch text and the arrow gone, however often it is rebound. Only rows whose holder is recycled for a different product or batch ever switch. Rows without a batch number are not affected, because the null check in the short-path condition sends them through the full bind every time.

My plan has two parts. First, each setter compares the new value with the current one. If nothing changes it returns. If the value changes it stores it and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. That makes the list rebind its visible rows against the current cursor without a requery. Second, the batch presentation moves out of `bindData` into its own holder method, `bindBatch`. `bindData` calls it where the inline block used to be, and the short path in `bindView` calls it right after `bindStock`. With that, a rebind applies the current `batchArrowMode` on both paths, and the notification from `setBatchArrowMode` actually changes what batch rows show.

The code suggests another way to fix the batch rows: record in the holder which arrow mode it was bound with, and add that to the short-path condition so a mode change forces a full bind. I prefer applying `bindBatch` on both paths. It is a few visibility calls and at most one string lookup, it keeps the short-path condition about data identity only, and it cannot drift if more presentation state is added later. Forcing a full bind would also redo barcode, name and `BatchNameUtil.buildName` work that a mode switch does not need.

I also considered having callers call `notifyDataSetChanged()` themselves after the setters, which is probably what some of them do today. That leaves the batch arrow bug in place, because even a full notification sends same-product batch rows down the short path. It also spreads the knowledge of what needs a refresh across every caller. A caller that still notifies after the setter just causes a second, harmless rebind.

The equality check in each setter matters. Screens probably call `setCheckMode` or `setBatchArrowMode` while setting up, with the value the field already holds. Without the check every such call would trigger a pointless full rebind. `setCheckMode(0)` on a fresh adapter changes nothing and now notifies nobody, which is also what it effectively did before.

For the selection I add `setSelectedUid(Long)`, using the same compare-then-notify pattern, with null meaning no selection. Its comparison has to be null-safe on both sides, since null is a legitimate value. The activation logic in `bindView` already recomputes activation on every bind and handles null, so it needs no change. The field comment still holds: null activates no row, and otherwise rows whose uid equals it are activated. I also add plain getters for the three values, so a screen can toggle a mode without tracking its own copy.

Here is an example for the check mode. Take stock-difference permission held, a row with counted quantity 5 and unit "pcs", old stock 10, real stock 12. In count mode `bindStock` shows the `check_item_cnt` text with "5pcs", activates the line and shows the old stock with the `del_line` background. Today, after `setCheckMode(1)` that row stays like this until something rebinds it. With the change, the rebind is immediate. In adjustment mode the main line shows "+2" followed by the base unit with the line activated, and `originalStockTv` shows the `adjust_item_cnt` text with "5pcs". Whichever path the row takes, that path refreshes the stock.

Here is an example for the arrow mode. Take a row for uid 7 with batch "B1" bound in text mode, so `batch_no_tv` is visible with the `batch_no_ph` text and the arrow is gone. Today `setBatchArrowMode(true)` followed by any rebind leaves exactly that state. With the change the setter notifies, the row takes the short path, `bindBatch` hides the text and shows the arrow because the batch number is not empty, and `bindStock` refreshes the stock as before.

Some comments become false and need fixing. The header comment says the setters change state that is read during later binds. It should now say that they rebind visible rows when the value changes, and mention the new selection setter. The comment above the short path says only the stock part is refreshed, which will no longer be true. The comment on `setCheckMode` about rows keeping their text goes away. The comment explaining the two batch presentations moves with the code into `bindBatch` unchanged in meaning, plus a note that both paths call it.

Edge cases: `notifyDataSetChanged()` is safe when the adapter has no cursor or is not yet attached to a list, because it only informs registered observers, so calling a setter early has no side effect beyond storing the value. `bindBatch` does not touch `holder.batchNo`, so the short-path identity check is unaffected. The batch number it receives on the short path equals the holder's anyway. The activated state of the row view is still recomputed after both paths, so a selection change combined with a short-path rebind still updates activation.

Constructing the adapter with a context, a cursor and `false` for auto-requery, as the existing test does, is untouched. Neither the constructor nor `newView` changes, and the adapter still works as a plain `CursorAdapter`.

A test should register a `DataSetObserver` and check that it fires exactly once for `setCheckMode(1)` and not for a repeated `setCheckMode(1)`, and likewise for the arrow mode and for `setSelectedUid` with equal values, including null followed by null. It should also bind a batch row, switch arrow mode, bind the same view with the same cursor row again, and check that the arrow is visible and the batch text gone. Finally, after `setSelectedUid` with a row's uid, binding that row should leave its view activated, and a row with another uid should not be.

@@ -5,7 +5,9 @@
  * bindView reads the current cursor row and either refreshes only the stock part, when the holder
  * already shows the same product and batch, or rebinds everything. Optional columns are looked up
  * by name and skipped when absent, so the adapter accepts queries with or without them.
- * setCheckMode and setBatchArrowMode change state that the holder reads during later binds.
+ * setCheckMode, setBatchArrowMode and setSelectedUid change state that the holder reads during
+ * binds; each of them asks the list to rebind its visible rows when the value really changes, so
+ * rows already on screen follow the new state without a new cursor.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -64,15 +66,53 @@
 
 
     /**
-     * Takes effect only for rows bound after the call; rows already on screen keep their text
-     * until they are rebound.
+     * Switches between the count display and the adjustment display. When the mode really
+     * changes, the visible rows are rebound at once, so their stock lines follow the new mode
+     * without waiting for a new cursor. Setting the current mode again does nothing.
      */
     public void setCheckMode(int checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    public int getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Switches between the batch number text and the batch arrow icon. Both bind paths apply the
+     * batch presentation, so rows that only get their stock refreshed also follow the new mode.
+     * Setting the current mode again does nothing.
+     */
     public void setBatchArrowMode(boolean batchArrowMode) {
+        if (this.batchArrowMode == batchArrowMode) {
+            return;
+        }
         this.batchArrowMode = batchArrowMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatchArrowMode() {
+        return batchArrowMode;
+    }
+
+    /**
+     * Activates the rows of one product, or none when uid is null. The visible rows are rebound
+     * only when the selection really changes.
+     */
+    public void setSelectedUid(Long uid) {
+        if (selectedUid == null ? uid == null : selectedUid.equals(uid)) {
+            return;
+        }
+        selectedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public Long getSelectedUid() {
+        return selectedUid;
     }
 
     @Override
@@ -109,7 +149,8 @@
             batchNo = null;
         }
 
-        // same product and batch already shown: only the stock part is refreshed
+        // same product and batch already shown: only the stock part and the batch presentation
+        // are refreshed
         if (holder.uid == uid && holder.batchNo != null && holder.batchNo.equals(batchNo)) {
             BigDecimal updateStock = null;
             String productUnitName = null;
@@ -145,6 +186,9 @@
 
 
             holder.bindStock(updateStock, productUnitName, oldStock, realStock, baseUnitName);
+            // The batch presentation depends on batchArrowMode, which may have changed since the
+            // full bind, so it is applied here as well.
+            holder.bindBatch(batchNo);
         } else {
             // Barcode and name are read by their qualified column names and are not checked for
             // presence, unlike the optional columns.
@@ -229,7 +273,8 @@
     /**
      * An inner class, so its bind methods read the adapter's context, checkMode, batchArrowMode
      * and stockDiffEnabled directly. uid starts at -1 and batchNo at null, so a new holder always
-     * gets a full bind first.
+     * gets a full bind first. bindStock and bindBatch run on every bind, so they always reflect the
+     * adapter's current modes.
      */
     class ViewHolder {
         long uid = -1;
@@ -255,9 +300,19 @@
             this.batchNo = batchNo;
             barcodeTv.setText(barcode);
             nameTv.setText(name);
-            // At most one batch presentation is visible. In arrow mode the text is hidden and the
-            // arrow shows only when there is a batch number; otherwise the arrow is hidden and the
-            // text shows only when there is one.
+            bindBatch(batchNo);
+            this.qty = qty;
+            this.productUnitName = productUnitName;
+            bindStock(qty, productUnitName, oldStock, realStock, baseUnitName);
+        }
+
+        /**
+         * At most one batch presentation is visible. In arrow mode the text is hidden and the
+         * arrow shows only when there is a batch number; otherwise the arrow is hidden and the
+         * text shows only when there is one. Called from both bind paths, so a change of
+         * batchArrowMode also reaches rows that only get their stock refreshed.
+         */
+        void bindBatch(String batchNo) {
             if (batchArrowMode) {
                 if (StringUtils.isNullOrEmpty(batchNo)) {
                     batch_arrow_iv.setVisibility(View.GONE);
@@ -274,9 +329,6 @@
                 }
                 batch_arrow_iv.setVisibility(View.GONE);
             }
-            this.qty = qty;
-            this.productUnitName = productUnitName;
-            bindStock(qty, productUnitName, oldStock, realStock, baseUnitName);
         }
 
         /**
